The home start test only looks at the app once, after its full four-second wait. A splash that vanishes at once, or a home page that appears, gives way to another route and comes back, passes just like the intended start. The comment in the test says the splash waits 2 to 3 s, yet nothing holds the app to the lower end. The test should fail when home shows up before two seconds, and when the app leaves home again during the wait. The existing end checks and overall wait must stay.

The splash test builds MainActivity, runs forty rounds that each idle the main looper for 100 ms and sleep for 100 ms, idles once more, and only then reads anything. It takes the route from the controller in GlobalProfile and the connect prompt from the activity's window. Both readings describe one moment, at least four seconds after the wait begins. The comment above the loop states that the splash waits 2 to 3 s, but the assertions only bear on the upper side of that: home has to be there by the end.

Two wrong behaviours slip through. Suppose the splash goes home after 300 ms. Today the rounds run on, the final route is home, the prompt is present, and the test passes. Or suppose home appears at 2500 ms, some other route takes over at 3000 ms and home returns at 3500 ms. The final readings are again correct, and the detour leaves no trace. The cause is the same in both cases: the wait observes nothing while it runs.

So I want one observation per round, holding the elapsed time, the current route and whether the prompt is on screen. From that record I can find the first round in which the prompt shows and ask two questions: was that at 2000 ms or later, and is every route from then on home? In the early example the first observation with the prompt is at roughly 300 ms plus whatever the activity setup costs, which is below 2000 on a normally quick setup, so the test fails. In the detour example the set of routes after arrival has two members instead of the single home, so it fails too. A splash that goes home after 2400 ms is first observed at 2400 ms or later and passes.

The obvious alternative is to stop polling as soon as home appears, which would make the test quicker. I decide against it because it weakens what the test does now: the present assertions hold at the end of the full wait, and stopping early would no longer notice home being left later. Keeping all forty rounds preserves the end check exactly and costs no extra sleeping, only the repeated readings.

Another simple option is a fixed check, such as asserting after fifteen rounds that home is not yet there. That is fragile on a slow machine. The first composition can take a long time, and since the splash delay runs in real time, fifteen rounds may well correspond to more than two seconds of wall time. Measuring elapsed time from a reading taken before the activity is built avoids this. The splash cannot start waiting before that reading, so slowness can only make the measured figure larger, never produce a false failure. The price is that a very slow setup may hide a splash that is too short, and I accept that. The round length also gives roughly 100 ms of slack, so an arrival just under the limit can go unnoticed.

Order within a round matters. Each round already advances the looper by 100 ms and then sleeps for 100 ms. I keep that order and move the closing plain idle inside the round, right before the observation, so whatever the sleep makes due has run before I look. Looper time then does not run ahead of wall time at an observation because of the loop. The last round ends with the same idle that today follows the loop, so the final assertions still read a settled screen.

I define arrival by the prompt and not by the route. The prompt comes from the window of the activity this test builds, whereas the controller sits behind GlobalProfile.getInstance(), which is probably shared state and could briefly hold a controller from an earlier test. During the rounds the route is read with safe calls, since a missing controller or entry while the splash is up is no failure in itself. The final assertion keeps its two !! and still fails if either is absent then.

After arrival I compare routes only and do not demand the prompt in every round, because I have not established that its text stays constant on the home page. The final check still requires it. That check also means at least one observation has the prompt by the time I search for the first, because the last observation and the final reading follow the same idle. Reading the texts while the splash is showing is new for this test; ScreenTexts probably copes with any window content, but that has to be confirmed by running it.

What remains is small. The prompt text is now needed in two spots, so it becomes a constant, as does the two-second minimum. Both new assertions carry the whole record in their message, so a failure shows when each route was seen. The header comment has to say that the splash must hold and home must stay. Taking the activity as a parameter needs the plain Activity import, which is all the helper requires.

@@ -1,12 +1,14 @@
 /*
- * Checks through Robolectric that the splash screen ends on the home route with the connect
- * prompt, that ScreenSizes.dpToPx scales a design size by the composition's density, and that
- * VpnViewState.copy takes the titles it is given. Only the first test starts StubServers, skips
- * the guide and binds ProxyService, in that order, before it builds MainActivity, as the other
- * screen tests do. The other two tests build no backend.
+ * Checks through Robolectric that the splash screen holds for at least 2 s, then ends on the
+ * home route with the connect prompt and stays there, that ScreenSizes.dpToPx scales a design
+ * size by the composition's density, and that VpnViewState.copy takes the titles it is given.
+ * Only the first test starts StubServers, skips the guide and binds ProxyService, in that order,
+ * before it builds MainActivity, as the other screen tests do. The other two tests build no
+ * backend.
  */
 package net.belvovel.app
 
+import android.app.Activity
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,23 +37,35 @@
         StubServers.start(app)
         skipGuide()
         ServiceHost.bindProxyService(app)
+        // Read before the activity exists, so the splash cannot have begun its wait any earlier.
+        // A slow machine can then only make the measured wait longer, never too short.
+        val startedAt = System.nanoTime()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The splash waits 2 to 3 s (a Compose effect delay, so real time) before it goes home.
+        val looks = mutableListOf<Look>()
         repeat(40) {
             // Forty rounds of 100 ms give 4 s of both looper time and wall time, which is past the
             // 3 s upper end of the splash wait. Idling the looper alone would not let a real-time
             // delay run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            // This idle runs whatever the sleep made due, before the screen is looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            looks += look(activity, startedAt)
         }
-        // A final idle runs whatever the last sleep made due, before the route is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The route is read from the navigation controller held in GlobalProfile's service field.
         // The two !! fail the test if there is no controller or no entry yet.
         assertEquals("home", GlobalProfile.getInstance().service!!.currentBackStackEntry!!.destination.route)
-        assertTrue(ScreenTexts.texts(activity.window.decorView).contains("TAP TO CONNECT"))
+        assertTrue(ScreenTexts.texts(activity.window.decorView).contains(CONNECT_PROMPT))
+
+        // The prompt marks the arrival, as it is read from this activity's own window. The check
+        // above makes sure that at least one look has it.
+        val sinceArrival = looks.dropWhile { !it.prompt }
+        assertTrue("home came before the splash had its time: $looks", sinceArrival.first().atMs >= SPLASH_MIN_MS)
+        // Once there, the app stays on the home route for the rest of the rounds.
+        assertEquals("home was left again: $looks", setOf("home"), sinceArrival.map { it.route }.toSet())
     }
 
     @Test
@@ -78,4 +92,21 @@
         // the two arguments after it.
         assertEquals(titles, VpnViewState.copy(VpnViewState(), titles, null, "", 6).titles)
     }
+
+    /** What one round of the splash wait saw, [atMs] after the clock was started. */
+    private data class Look(val atMs: Long, val route: String?, val prompt: Boolean)
+
+    // While the splash is up there may be no controller or entry yet, so the route may be null.
+    private fun look(activity: Activity, startedAt: Long) = Look(
+        Duration.ofNanos(System.nanoTime() - startedAt).toMillis(),
+        GlobalProfile.getInstance().service?.currentBackStackEntry?.destination?.route,
+        ScreenTexts.texts(activity.window.decorView).contains(CONNECT_PROMPT),
+    )
+
+    private companion object {
+        const val CONNECT_PROMPT = "TAP TO CONNECT"
+
+        // The lower end of the splash wait.
+        const val SPLASH_MIN_MS = 2000L
+    }
 }
